The graph screen passes whatever origin and grid spacing arrive in the launching intent straight to the graph view. A spacing of zero, a negative one, or a NaN or infinite value is handed over as is. A non-finite origin is handed over the same way. None of these can produce a sensible graph. Separately, a spacing like 0.1 reaches the view as 0.10000000149011612 because the float is widened directly to double. The screen should treat unusable values like missing ones and fall back to the usual defaults. A valid spacing should arrive as the caller wrote it.

Today `onCreate` reads three numbers from the intent extras. `x0` and `y0` come from `extras.getFloat` with a default of 0. `gridSpacing` comes from `extras.getFloat("gridSpacing", 2.0f)`, assigned to a double. All three go unchanged into `graphView.setFunctions(fx, gx, hx, gridSpacing, x0, y0)`. The only fallback is for a key that is absent. A key that is present is trusted completely, whatever its value.

That trust is the first weakness. The graph view is drawn around an origin with grid lines at a fixed step. A step of zero or less gives the grid nothing to advance by. A NaN or infinite step is no better. Depending on how the view lays out its lines, that probably means a blank grid, a division by zero, or a loop that never advances. A NaN or infinite origin gives the view no point to centre on. This screen is the only place that turns intent data into those view parameters, so it is the natural place to reject values the view cannot use. The view should not have to guess.

The second weakness is the widening itself. The comment says so openly: the spacing is read as a float and widened to double. Widening a float directly keeps its binary error. 0.1f becomes 0.10000000149011612, and 0.2f becomes 0.20000000298023224. If the view labels grid lines as multiples of the spacing, which is likely, those labels carry the noise. The caller almost certainly meant 0.1. A float has about seven significant digits, and `Float.toString` gives the shortest decimal that round-trips to the same float. Parsing that string with `Double.parseDouble` therefore gives the double the caller meant. For whole-number spacings like the default 2 the result is identical either way, since "2.0" parses to 2.0.

I put both concerns in two small static helpers rather than inline conditions in `onCreate`. `readOrigin(extras, key)` serves both coordinates, so the x and y rules cannot drift apart. `readGridSpacing(extras)` holds the positivity check and the decimal widening together, because both describe one value. The defaults 0 and 2 currently sit as literals in the calls and in the comment. They become two constants, `DEFAULT_ORIGIN` and `DEFAULT_GRID_SPACING`. The missing-key case and the unusable-value case then visibly share one default. The spacing default keeps its current value of 2. The float default passed to `getFloat` is that constant cast to float, which is exactly 2.0f as before.

I considered changing the intent contract instead, reading the spacing as a double. That would probably need the launching activity to change how it writes the extra. It would also silently fall back to 2 for any caller still writing a float. Another option is to clamp a bad spacing to some small positive value. That invents a number the caller never asked for. Falling back to the documented default is the least surprising choice, and it matches what already happens when the key is absent.

For the checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two have been in the standard library since its early versions. `isFinite` arrived later and may not be available on every Android level this app targets. The spacing check also rejects `spacing <= 0f`. That covers negative zero too, since -0.0f compares equal to 0f. The origin check deliberately accepts negative values, because an origin anywhere on the plane is legitimate.

Here are two concrete inputs. Suppose the extras carry gridSpacing 0.1f and x0 3.5f. Today `setFunctions` receives 0.10000000149011612 and 3.5. Afterwards it receives 0.1 and 3.5. Now suppose the extras carry gridSpacing 0f and y0 NaN. Today the view receives a zero spacing and a NaN origin coordinate. Afterwards it receives 2.0 and 0.0, the same values it gets when those keys are missing. With no extras for these keys, both versions pass 2.0, 0.0 and 0.0.

Nothing else in the file needs to change. The expressions are still prepared through `AppSettings`. The `setFunctions` call keeps its argument order and types: a double spacing and float coordinates. The zoom, reset and trace listeners are untouched. The subclass that extends this activity only calls `super.onCreate`, so it gets the sanitised values without any change of its own. The helpers are private and static, so no subclass or caller can come to rely on them by accident. The comment above the reads currently describes only the missing-key defaults and the plain widening. It would be false after this change, so it has to be rewritten to state the new fallbacks. The helpers also get short comments explaining why each value is rejected and why the widening goes through the decimal form.

One edge case is a spacing so small that its decimal form is in scientific notation, such as 1.0E-10. `Double.parseDouble` reads that notation fine, so the round trip still holds. Another is a huge finite spacing such as `Float.MAX_VALUE`. It is positive and finite, so it passes through unchanged. That is arguably silly but not undrawable, and choosing a cap would be guesswork. It is left alone.

A test should pin down four things. First, `readGridSpacing` returns exactly 0.1 for a stored 0.1f. Second, it returns 2.0 for stored values of 0, -1, NaN and positive infinity, and for a missing key. Third, `readOrigin` returns the stored value for ordinary negative and positive floats. Fourth, `readOrigin` returns 0 for NaN and both infinities. An instrumented check can also confirm that launching the screen with a zero spacing shows the default grid instead of an empty or frozen view.

@@ -28,6 +28,11 @@
 
 public class GraphActivity extends BaseCalculatorActivity {
 
+    // Grid spacing used when the intent carries none, or one the graph cannot step by.
+    private static final double DEFAULT_GRID_SPACING = 2.0;
+    // Origin coordinate used when the intent carries none, or one that is not finite.
+    private static final float DEFAULT_ORIGIN = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -55,11 +60,12 @@
         String fx = AppSettings.getInstance().prepareExpression(extras.getString("fx"));
         String gx = AppSettings.getInstance().prepareExpression(extras.getString("gx"));
         String hx = AppSettings.getInstance().prepareExpression(extras.getString("hx"));
-        // A missing origin defaults to 0 and a missing spacing to 2; the spacing is read as a
-        // float and widened to double for setFunctions.
-        float x0 = extras.getFloat("x0", 0);
-        float y0 = extras.getFloat("y0", 0);
-        double gridSpacing = extras.getFloat("gridSpacing", 2.0f);
+        // A missing or non-finite origin coordinate falls back to 0, and a missing, non-finite,
+        // zero or negative spacing falls back to 2; the spacing is read as a float and widened
+        // to double through its decimal form for setFunctions.
+        float x0 = readOrigin(extras, "x0");
+        float y0 = readOrigin(extras, "y0");
+        double gridSpacing = readGridSpacing(extras);
 
         graphView.setFunctions(fx, gx, hx, gridSpacing, x0, y0);
 
@@ -79,6 +85,32 @@
         });
     }
 
+    /**
+     * Reads one origin coordinate from the extras. A NaN or infinite value gives the graph no
+     * point to centre on, so it is treated like a missing one.
+     */
+    private static float readOrigin(Bundle extras, String key) {
+        float value = extras.getFloat(key, DEFAULT_ORIGIN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_ORIGIN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the grid spacing from the extras. The spacing travels as a float and is widened
+     * through its decimal form, so that 0.1f becomes 0.1 rather than 0.10000000149011612.
+     * A spacing that is not a finite positive number leaves the grid without a step, so it is
+     * treated like a missing one.
+     */
+    private static double readGridSpacing(Bundle extras) {
+        float spacing = extras.getFloat("gridSpacing", (float) DEFAULT_GRID_SPACING);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0f) {
+            return DEFAULT_GRID_SPACING;
+        }
+        return Double.parseDouble(Float.toString(spacing));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
